When a forecast screenshot is shared, the text that goes with the image is only the generic share title. The recipient gets a picture of a forecast loop with no hint of which day it shows or when it was taken, and a forwarded image quickly becomes ambiguous. The share text should name the forecast day the date button is showing. If the button shows none of the screen's days, it should name the span of days the loop covers. The image, its file name and the chooser should stay as they are.

Today onCreate builds three display strings, for today, tomorrow and the day after, using the full date style of the default locale. It puts them in a local list that goes only to the DateSelector exposed to the page. The date button is also a local, given a DateClickListener as its click listener and handed to the DateSelector. When the share item is chosen, the intent gets the PNG's content URI as EXTRA_STREAM and the plain share_title string as EXTRA_TEXT. Nothing about the dates reaches the share. Once onCreate returns, the activity holds no reference to the day strings or to the button.

So the information I need already exists, but it is out of reach at share time. The fix is to keep it in fields: a copy of the day strings and the button itself. A small helper can then compose the share text from them. The button becomes a field assigned by findViewById instead of a final local. The DateSelector constructor still gets the same object, and the DateClickListener is still built from this activity, so their behaviour does not change. Other code reaches into this activity only through the public webView field, and the new fields are private, so nothing outside needs to change.

For the dates I copy the list into a separate final field rather than keep the list handed to DateSelector. DateSelector probably only reads it, but I have not checked that, and the share text should not depend on what the page's scripts do to that list. A copy taken right after the three adds is cheap and fixed.

Which day to name is the delicate part. DateSelector receives the button, so it probably sets the button's label when the page changes days. The layout may also give the button an initial label that is not a date at all. Appending whatever the button shows could put a placeholder into the caption. I therefore use the button's trimmed text only when it equals one of the three strings this screen built. Otherwise I fall back to the span from the first to the last day, which is always true of the loop being shown. That fallback needs nothing from the page.

I considered two alternatives. One is to put the date into the image file name. But the fixed "NOAANow.png" name is deliberate, the share test expects it, and the content URI is built from it. The other is to draw the date onto the bitmap, which is far more work than a caption needs and would change the image itself. A caption changes only EXTRA_TEXT, which is the one thing a caller would notice.

An example: on a Monday, 3 June 2024, under a US English locale, the full style gives "Monday, June 3, 2024", "Tuesday, June 4, 2024" and "Wednesday, June 5, 2024". Today the share text is just the share_title string. With the new code, if the button reads "Tuesday, June 4, 2024", the text is the title followed by " (Tuesday, June 4, 2024)". If the button still shows a label outside that list, the text is the title followed by " (Monday, June 3, 2024 - Wednesday, June 5, 2024)".

For edge cases, consider the extras-missing path: onCreate returns before the button or dates are set. The helper therefore returns the bare title when the stored list is empty and tolerates a null button or null label. In practice that path still fails earlier, because webView.getRootView throws and the catch returns false. So the guard only keeps the helper safe on its own. Trimming the label guards against stray whitespace from whoever sets it. Exact string equality is right here because the strings in the list come from the same DateFormat in the same run.

Nothing else in the share flow moves. The storage-state check, the crop, the BitmapSaver thread, the concatenated content path, the MIME type and the chooser title stay the same. Only the argument to the EXTRA_TEXT putExtra changes. Order of setup in onCreate is also unchanged: the interface is still registered before loadUrl, and the copy of the dates happens before the WebView is configured.

A test should pin down both branches. One case loads the activity with a URL extra, sets the date button's text to the second generated day string, triggers the share item, and checks that EXTRA_TEXT is the title followed by that day in parentheses. A second case leaves the button at its layout label and checks for the first-to-last span. If the shared-snapshot helper compares EXTRA_TEXT with the bare title, it probably needs its expectation updated to match.

The comment on the local date button and the new field comments must describe the new arrangement. The share-item code gains no new comment, since the helper carries its own description of what it appends and when. No setting, stored format or asset path is affected.

@@ -40,6 +40,11 @@
 
 public class ForecastView extends AppCompatActivity {
     public WebView webView;
+    // The day strings built in onCreate, kept so the share text can name the forecast day. It
+    // stays empty when the activity starts without extras.
+    private final ArrayList<String> forecastDates = new ArrayList<>();
+    // The date button, kept so the share text can read the day it currently shows.
+    private Button dateButton;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -62,7 +67,8 @@
         webView = findViewById(R.id.webview);
 
         // Configure buttons.
-        final Button dateButton = findViewById(R.id.datebutton);
+        // Stored in a field so the share text can read its label later.
+        dateButton = findViewById(R.id.datebutton);
         // Click handling for the date button goes to a DateClickListener built with this activity
         // and a byte tag of 0.
         dateButton.setOnClickListener(new DateClickListener(this, (byte) 0));
@@ -84,6 +90,9 @@
         dates.add(dateFormat.format(day1));
         dates.add(dateFormat.format(day2));
         dates.add(dateFormat.format(day3));
+        // A separate copy for the share text, independent of the list handed to the page.
+        forecastDates.clear();
+        forecastDates.addAll(dates);
 
         // Configure WebView.
         final WebSettings webSettings = webView.getSettings();
@@ -156,7 +165,7 @@
                     String imagePath = basePath + dataPath;
                     intent.setType("image/png");
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
-                    intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_title));
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_with)));
                     return true;
                 } catch (Exception e) {
@@ -171,4 +180,27 @@
         }
         return false;
     }
+
+    // Builds the text sent alongside the shared image. The share title is followed by the
+    // forecast day the date button currently shows when that label is one of the days built in
+    // onCreate; otherwise it is followed by the span from the first to the last day. Without
+    // any days (extras were missing) only the title is sent.
+    private String buildShareText() {
+        final String title = getResources().getString(R.string.share_title);
+        if (forecastDates.isEmpty()) {
+            return title;
+        }
+        if (dateButton != null) {
+            final CharSequence label = dateButton.getText();
+            if (label != null) {
+                final String shown = label.toString().trim();
+                if (forecastDates.contains(shown)) {
+                    return title + " (" + shown + ")";
+                }
+            }
+        }
+        final String first = forecastDates.get(0);
+        final String last = forecastDates.get(forecastDates.size() - 1);
+        return title + " (" + first + " - " + last + ")";
+    }
 }
